In `formatLastActivity`, the right-to-left branch and the other branch each work out for themselves the current date, the session's local date-time, the calendar-day difference and the clock text. The right-to-left branch also assembles its "label plus time" text in two places. The UTC+03:30 rule is therefore written twice, and a change to one copy could make the two layouts disagree about which day a session was last active. Make the function state each of these rules once and read more simply. Every text it returns today, including null, must stay exactly the same.

`formatLastActivity` has a `when` with three cases: no last activity, right-to-left layout, and everything else. The second and third cases both begin by building a `TimeZone` from "UTC+03:30", converting the current instant to a date in that zone, converting the session's timestamp to a local date-time, and subtracting epoch days to get `daysAgo`. Both also format the hour and minute with `twoDigits`. None of this depends on the layout direction, so its place inside the branches is what causes the duplication.

The copies have already drifted in form, although not in result. The right-to-left branch goes through a local `epochMilli` and calls its clock text `timeOnly`. The other branch inlines the conversion, calls the text `timeStr`, and joins two string templates with a plus sign. The comment that explains why `daysAgo` is a calendar difference exists only in the first branch. A maintainer who adjusts the zone or the day count has to notice both copies, and nothing in the code would flag a mismatch.

I compute the shared values once, ahead of the branch. For that, the null case has to leave first, because the conversion needs a non-null timestamp. An elvis return on `session.lastActivity` does this and also removes the null arm from the `when`. What remains is a decision on layout direction only, so the direction can become the subject of the `when`. An early return is allowed in a composable function that returns a value, and a session without activity still yields null before any layout or string lookup happens.

I considered a small class or data holder that carries the date-time, the day count and the clock text to two separate formatters. That would suit a function with more callers or more branches. Here the values are used only inside this one function, so plain locals are easier to follow. For the same reason I keep the zone as a local value and do not lift it to file level: after the change it is used only inside this one function.

The end of the right-to-left branch has its own repetition. When `dayLabel` is not null, the code appends the hour word and the time to it. When `dayLabel` is null, the code parses a day and a month, and if both exist it appends the same hour word and time to them. These are the same rule applied to two kinds of date text. I express it as one nullable value, which is the day label or else the parsed date, followed by a single choice between the full text and the bare time.

The date parsing moves into a private function, `persianDayAndMonth`, which returns null when either part cannot be parsed. With two elvis returns it loses a level of nesting, and the branch reads as a fallback chain. Because the elvis operator evaluates its right side only when the left side is null, `PersianFormat` is still consulted only when no day label applies. The new function keeps the cut to 19 characters and the `month - 1` index, together with the comments that explain them. It needs an import for `LocalDateTime`, since that type now appears by name in a signature.

In the other branch, `month`, `day`, `year` and `sameYear` are computed up front although only the full-date case uses them. That case also spells out the month-and-day text twice, once with the year and once without. I build the month-and-day text once in that case and append the year only when it differs from the current one. `monthNames` stays where it is, because it keeps the index expression short.

Take a right-to-left layout and a session whose local day is ten days ago at 14:05. Today `daysAgo` is 10, the range `7..13` gives "یک هفته پیش", and the result is "یک هفته پیش ساعت 14:05". Under the new code the shared computation gives the same 10 and the same "14:05". The day label is not null, so the parsing function is skipped and the single template produces the identical string. If the session is much older and the parser returns null for the month, both versions return just "14:05".

Now take the other layout and a session on the fifth day of March in an earlier year. Today `sameYear` is false, so the date text is the third entry of `monthNames`, then " 5", then a comma and the year. The new code builds the third entry and " 5" first, sees that the years differ, and appends the comma and the year. Within the current year both versions stop after the "5". The text handed to `sessionDateAt` is the same in both situations.

The edge cases sit around the day count, and I leave its arithmetic alone. A timestamp in the future still gives a value at or below zero, and the other branch still sends that to `sessionTodayAt`. A session at 23:50 viewed at 00:10 still counts as one day ago, because the subtraction works on dates and not on elapsed hours. The explanatory comment moves with the calculation, so it now covers both layouts.

Two smaller things follow. Once the null case has returned early, `label` is always a non-null string, so the safe call before `takeIf` is pointless and becomes an ordinary call. The blank check itself stays, as does its comment, which still describes both ways a caller can receive null. The file's header comment should also say that the branches share one day count and one clock time, since that is now the structure a reader should preserve.

A test should pin the returned text for both directions at day differences of 0, 1, 6, 7, 13 and 14, plus a null timestamp and a date in the previous year. Because the function reads `Clock.System` directly, such a test has to derive its timestamps from the current time and probably stay away from midnight in the fixed offset. The strongest single check is that one timestamp lands on the same day count and the same clock text under both layout directions, since that is the agreement this refactoring is meant to guarantee.

@@ -2,8 +2,8 @@
  * Turns a session's platform, OS and last-activity time into a display label, relative-time text
  * and device icon. The time formatter is composable and branches on layout direction:
  * right-to-left builds text from fixed labels and PersianFormat, while the other branch uses
- * string resources. Both branches count calendar days in the fixed UTC+03:30 offset, so day
- * boundaries do not follow the device's own zone.
+ * string resources. Both branches share one day count and one clock time, taken in the fixed
+ * UTC+03:30 offset, so day boundaries do not follow the device's own zone.
  */
 package app.sessions
 
@@ -19,6 +19,7 @@
 import entity.response.AuthEntity
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.DrawableResource
@@ -47,19 +48,17 @@
  */
 @Composable
 internal fun formatLastActivity(session: AuthEntity.Session): String? {
-    val lastActivity = session.lastActivity
-    val label = when {
-        lastActivity == null -> null
-        getAppLayoutDirection() == LayoutDirection.Rtl -> {
-            val tehran = TimeZone.of("UTC+03:30")
-            val epochMilli = lastActivity.toEpochMillis()
-
-            val nowDate = Clock.System.now().toLocalDateTime(tehran).date
-            val targetDateTime = Instant.fromEpochMilliseconds(epochMilli).toLocalDateTime(tehran)
-            val timeOnly = "${targetDateTime.hour.twoDigits()}:${targetDateTime.minute.twoDigits()}"
-            // This is a calendar-day difference, not elapsed hours: 23:50 the day before and 00:10
-            // today differ by 1. A future time gives a value at or below zero and counts as today.
-            val daysAgo = nowDate.toEpochDays() - targetDateTime.date.toEpochDays()
+    val lastActivity = session.lastActivity ?: return null
+    val tehran = TimeZone.of("UTC+03:30")
+    val nowDate = Clock.System.now().toLocalDateTime(tehran).date
+    val targetDateTime = Instant.fromEpochMilliseconds(lastActivity.toEpochMillis())
+        .toLocalDateTime(tehran)
+    val timeStr = "${targetDateTime.hour.twoDigits()}:${targetDateTime.minute.twoDigits()}"
+    // This is a calendar-day difference, not elapsed hours: 23:50 the day before and 00:10
+    // today differ by 1. A future time gives a value at or below zero and counts as today.
+    val daysAgo = nowDate.toEpochDays() - targetDateTime.date.toEpochDays()
+    val label = when (getAppLayoutDirection()) {
+        LayoutDirection.Rtl -> {
             // Zero or less, and each of 1 to 6, get their own label; 7 to 13 share one label;
             // anything else falls through to a date.
             val dayLabel = when (daysAgo) {
@@ -73,36 +72,12 @@
                 in 7..13 -> "یک هفته پیش"
                 else -> null
             }
-            if (dayLabel != null) {
-                "$dayLabel ساعت $timeOnly"
-            } else {
-                // Keeps at most the first 19 characters of the ISO date-time text, which drops
-                // fractional seconds before parsing.
-                val dateStr = targetDateTime.toString().take(19)
-                val day = PersianFormat.parseDay(dateStr)
-                val month = PersianFormat.parseMonth(dateStr)
-                if (day != null && month != null) {
-                    // Indexing with month - 1 assumes the parsed month lies in 1..12.
-                    val monthName = PersianFormat.MONTH_NAMES[month - 1]
-                    "$day $monthName ساعت $timeOnly"
-                } else {
-                    // When day or month can't be parsed, only the time is shown.
-                    timeOnly
-                }
-            }
+            // When there is no day label and the date can't be parsed, only the time is shown.
+            val dateLabel = dayLabel ?: persianDayAndMonth(targetDateTime)
+            if (dateLabel != null) "$dateLabel ساعت $timeStr" else timeStr
         }
         else -> {
-            val tehran = TimeZone.of("UTC+03:30")
-            val nowDate = Clock.System.now().toLocalDateTime(tehran).date
-            val targetDateTime = Instant.fromEpochMilliseconds(lastActivity.toEpochMillis())
-                .toLocalDateTime(tehran)
-            val daysAgo = nowDate.toEpochDays() - targetDateTime.date.toEpochDays()
             val monthNames = RelativeTimeExtensionsKt.shortMonthNames
-            val month = targetDateTime.monthNumber
-            val day = targetDateTime.dayOfMonth
-            val year = targetDateTime.year
-            val sameYear = targetDateTime.year == nowDate.year
-            val timeStr = "${targetDateTime.hour.twoDigits()}:" + "${targetDateTime.minute.twoDigits()}"
             when {
                 daysAgo <= 0 -> stringResource(
                     (StringResources.sessionTodayAt.value as StringResource),
@@ -125,7 +100,8 @@
                 else -> {
                     // The year is appended only when it differs from the current year, giving
                     // "month day" or "month day, year".
-                    val dateStr = if (sameYear) "${monthNames[month - 1]} $day" else "${monthNames[month - 1]} $day, $year"
+                    val monthDay = "${monthNames[targetDateTime.monthNumber - 1]} ${targetDateTime.dayOfMonth}"
+                    val dateStr = if (targetDateTime.year == nowDate.year) monthDay else "$monthDay, ${targetDateTime.year}"
                     stringResource(
                         (StringResources.sessionDateAt.value as StringResource),
                         dateStr,
@@ -137,7 +113,19 @@
     }
     // A blank label also becomes null, so callers get null both when there is no activity and when
     // the formatted text is empty.
-    return label?.takeIf { it.isNotBlank() }
+    return label.takeIf { it.isNotBlank() }
+}
+
+/** Builds "day month" text through PersianFormat, or null when either part can't be parsed. */
+private fun persianDayAndMonth(dateTime: LocalDateTime): String? {
+    // Keeps at most the first 19 characters of the ISO date-time text, which drops
+    // fractional seconds before parsing.
+    val dateStr = dateTime.toString().take(19)
+    val day = PersianFormat.parseDay(dateStr) ?: return null
+    val month = PersianFormat.parseMonth(dateStr) ?: return null
+    // Indexing with month - 1 assumes the parsed month lies in 1..12.
+    val monthName = PersianFormat.MONTH_NAMES[month - 1]
+    return "$day $monthName"
 }
 
 /** Maps the session's platform / OS to a device icon. */
